The arrow view takes whatever proportion it is given, from code or from the layout attribute. A ratio above 1, below 0, or NaN (for example from a 0/0 division on the caller's side) makes the fill and its label jump above the arrow's tip, fall off the bottom, or vanish. Out-of-range values should be handled so the arrow always draws a sensible fill.

Today `setProportion` and `setTextAndProportion` copy their float argument straight into `mProportion`. The constructor does the same with the `ah_proportion` attribute, whose default is 1f. Nothing checks the value. The drawing code works out the fill's top as the bar height times one minus the proportion, added to the text height and margin. So, as far as I can tell, only values from 0 to 1 keep the fill inside the shadow arrow.

The fragment feeds `setTextAndProportion` ratios computed from progress data, one per arrow. Those ratios can plausibly come out above 1 when the increase exceeds the base, or NaN when both are zero.

Working through it with a 90 px wide view, the bar height is about 128 and the margin about 17.3. At 0.5 the fill's head sits 64 px below the shadow's tip, which is intended. At 1.5 the offset becomes -64: the filled head climbs 64 px above the shadow's tip, into the label band. The label, one margin above it, is likely pushed off the top and clipped. At -0.5 the offset is 192, the head's base lands below the view, and the gradient bar gets a top greater than its bottom. With NaN every vertical coordinate of the fill path and the label's baseline becomes NaN, so the fill and the "+N" text are probably not drawn at all, even though the count is positive.

I want one normalising step that every entry point shares, rather than guards scattered through `drawSolidV2` and `drawTextV2`. Both of those recompute the same top, and patching each would risk them drifting apart. So the constructor and both setters store a sanitised value. Values above 1 become 1, values below 0 become 0, and NaN becomes 0, meaning "no fill". Negative infinity becomes 0 and positive infinity becomes 1 through the same comparisons.

Throwing an `IllegalArgumentException` is the other option. I reject it because the values come from server data and a crash in the progress screen is worse than a clamped arrow. NaN needs its own check, because comparisons with NaN are false and it would otherwise slip through unchanged.

The result for valid input stays the same: 0.5 still gives 0.5, and 1 still gives 1. The text logic in `setTextAndProportion` and the `mAddCount` assignment are left alone, so the label text and the choice between bottom label and filled mode stay as they are.

A test should pin the following down: `setProportion(1.5f)` leaves the view in the same state as `setProportion(1f)`, `-0.2f` matches `0f`, `Float.NaN` matches `0f`, and `0.3f` passes through unchanged. The same should hold for an out-of-range `ah_proportion` in XML.

@@ -59,7 +59,7 @@
         mTopColor = typedArray.getColor(R.styleable.ArrowHeadView_ah_top_color, Color.BLUE);
         mBottomColor = typedArray.getColor(R.styleable.ArrowHeadView_ah_bottom_color, Color.BLUE);
         mShadowColor = typedArray.getColor(R.styleable.ArrowHeadView_ah_shadow_color, Color.BLUE);
-        mProportion = typedArray.getFloat(R.styleable.ArrowHeadView_ah_proportion, 1f);
+        mProportion = normalizeProportion(typedArray.getFloat(R.styleable.ArrowHeadView_ah_proportion, 1f));
         // Falls back to 1 px when the attribute is absent.
         mTextSize = typedArray.getDimension(R.styleable.ArrowHeadView_ah_text_size, 1f);
         CharSequence text = typedArray.getText(R.styleable.ArrowHeadView_ah_text);
@@ -220,12 +220,31 @@
     }
 
     public void setProportion(float proportion) {
-        mProportion = proportion;
+        mProportion = normalizeProportion(proportion);
         invalidate();
     }
 
+    /**
+     * Keeps the proportion inside the range the arrow can show. 0 puts the fill's head at the
+     * bottom edge and 1 puts it level with the shadow's tip; anything beyond would push the fill
+     * above the tip into the label band or below the view. NaN, as a 0/0 ratio gives, counts as
+     * no fill.
+     */
+    private static float normalizeProportion(float proportion) {
+        if (Float.isNaN(proportion)) {
+            return 0f;
+        }
+        if (proportion < 0f) {
+            return 0f;
+        }
+        if (proportion > 1f) {
+            return 1f;
+        }
+        return proportion;
+    }
+
     public void setTextAndProportion(long add, float proportion) {
-        mProportion = proportion;
+        mProportion = normalizeProportion(proportion);
         mAddCount = add;
         // Adds a sign: 5 gives "+5", 0 gives "+0" and -3 gives "-3".
         if (add >= 0) {
